The usage chart tests seed at most one on period per day, and the thirty-day case stores nothing from before its first bar. A chart that counted only one of a day's periods, or folded older minutes into its first bar, would still pass. Both the week and thirty-day charts should be checked for days with several periods and for usage just outside their range.

The thirty-day test stores two power periods: 40 minutes thirty days ago and one unbroken 150 minutes twenty days ago. Its assertion then expects 40 at index 0, 150 at index 10 and zero elsewhere. That confirms which bar belongs to which day, but each seeded day has a single on/off pair and nothing lies before the oldest bar. Two plausible mistakes therefore go unnoticed: keeping only one period of a day instead of adding them up, and letting earlier usage leak into the first bar.

For the thirty-day chart I can sharpen the seed and leave the expected list alone. Twenty days ago becomes 90 minutes from 10:00 and, after a half-hour pause, 60 more, which still totals 150. I also store 25 minutes for thirty-one days ago, one day before the first bar. With the present seed, a chart that keeps only a day's last period draws 150 at index 10 and passes; with the new seed it draws 60 and fails. A chart that clamps older minutes into the first bar draws 40 at index 0 today, but 65 once the extra day exists.

The week chart deserves the same two checks, and I prefer a test of its own, because the interesting part is the difference between the two tabs. It stores 35 minutes eight days ago, plus three periods two days ago of 30, 15 and 20 minutes. The week must show 65 at index 5 and zero in the other six bars. Selecting the thirty-day tab on the same screen must then show 35 at index 22 and 65 at index 28. That second half matters: without it, an event that never got stored would look exactly like one correctly left out of the week.

Timing needs some care. The existing wait ends at the first nonzero bar, which is too early to prove that out-of-range minutes stay away, so I settle the app before comparing the lists. After the tab switch, the thirty-day chart may at first draw only what the week already brought in; I have not confirmed how that loading works. Waiting for any nonzero bar could stop on that partial state, so there I wait for the complete list, then settle and compare once more to catch a later wrong redraw.

I keep all periods in the late morning and early afternoon, so none crosses midnight. How a period spanning two days is split is a separate question, and mixing it in would make a failure harder to read. I also avoid seeding today, since 10:00 may still lie ahead when the test runs. The existing thirty-day assertion and its comment about forty and 150 minutes remain correct, because the day totals do not change.

@@ -88,12 +88,44 @@
         try {
             h.signIn()
             val day20 = daysAgoAt10(20)
-            HistorySeed.power(h.dsns[0], daysAgoAt10(30) to true, daysAgoAt10(30) + 40 * 60_000L to false, day20 to true, day20 + 150 * 60_000L to false)
+            // Twenty days ago holds 90 minutes and, after a pause, 60 more. The 25 minutes of
+            // thirty-one days ago lie one day before the first bar and must not show.
+            HistorySeed.power(h.dsns[0], daysAgoAt10(31) to true, daysAgoAt10(31) + 25 * 60_000L to false,
+                daysAgoAt10(30) to true, daysAgoAt10(30) + 40 * 60_000L to false, day20 to true, day20 + 90 * 60_000L to false,
+                day20 + 120 * 60_000L to true, day20 + 180 * 60_000L to false)
             openUsageTab(h, 2)
             awaitTimed { bars(h, AppConstant.MONTHLY)?.any { it.y > 0f } == true }
+            AccountTestApp.settle() // a moment more for any later list with the day too old
             // Thirty bars run oldest first, ending yesterday. Forty minutes thirty days ago is
             // index 0, and 150 minutes twenty days ago is index 10.
             assertEquals(List(30) { when (it) { 0 -> 40f; 10 -> 150f; else -> 0f } }, bars(h, AppConstant.MONTHLY)!!.map { it.y })
+        } finally {
+            h.close()
+        }
+    }
+
+    /** A week bar adds up all on periods of its day, and the day before the first week bar shows only in the thirty-day chart. */
+    @Test
+    fun weekChartAddsUpADaysPeriodsAndLeavesOutTheDayBeforeItsFirstBar() {
+        val h = DeviceListHome.start("AC000W000000001")
+        try {
+            h.signIn()
+            val day2 = daysAgoAt10(2)
+            HistorySeed.power(h.dsns[0], daysAgoAt10(8) to true, daysAgoAt10(8) + 35 * 60_000L to false,
+                day2 to true, day2 + 30 * 60_000L to false, day2 + 60 * 60_000L to true, day2 + 75 * 60_000L to false,
+                day2 + 120 * 60_000L to true, day2 + 140 * 60_000L to false)
+            val tabs = openUsageTab(h, 1)
+            awaitTimed { bars(h, AppConstant.WEEKLY)?.any { it.y > 0f } == true }
+            AccountTestApp.settle() // a moment more for any later list with the day too old
+            // Two days ago was on for 30, 15 and 20 minutes, 65 in all.
+            assertEquals(listOf(0f, 0f, 0f, 0f, 0f, 65f, 0f), bars(h, AppConstant.WEEKLY)!!.map { it.y })
+            tabs.getTabAt(2)!!.select()
+            // Eight days ago is index 22 of 30. Waits for the whole list, because the chart may
+            // first show only the days that the week already loaded.
+            val month = List(30) { when (it) { 22 -> 35f; 28 -> 65f; else -> 0f } }
+            awaitTimed { bars(h, AppConstant.MONTHLY)?.map { it.y } == month }
+            AccountTestApp.settle()
+            assertEquals(month, bars(h, AppConstant.MONTHLY)!!.map { it.y })
         } finally {
             h.close()
         }
